Today every change to an ObjectFlow emits the new value to subscribers before storage has done anything. If the storage write fails, the flow keeps showing a value that was never saved, and nothing rolls it back. For screens that must only show what is actually persisted, such as payment or address data, this is wrong. Callers need a per-flow option, chosen when the flow is built, so that set, update and delete reach subscribers only after storage succeeds. The current emit-first behaviour must stay the default for every existing flow.

ObjectFlow keeps one value in a BehaviorSubject of Optional and writes changes through to an optional ObjectAccess. The set, update and delete methods share one shape. They call next with the new value, or with null for delete, which pushes an Optional into the subject at once. Then they return the access Completable, or Completable.complete() when there is no access. The comment in set says this plainly: subscribers see the value even if storage later fails. The result is that the in-memory value and the stored value can drift apart, and the subject never corrects itself after a failed write.

Take a concrete case. The flow holds Optional[A], and update(B) is called with an access whose update Completable errors. Today getObject() returns Optional[B] straight after the call, subscribers get B, and the caller only sees the error when it subscribes to the Completable. Storage still holds A, but the flow says B until the next change. A failing delete is the same: the flow goes empty while the row is still there. The goal is an opt-in mode. With it, update(B) leaves getObject() at Optional[A] until the Completable completes, then emits Optional[B]. If the Completable errors, Optional[A] stays.

I want this as a Builder option, not a second set of methods or a per-call flag. Whether a flow shows only persisted state is a property of that flow and is decided once where it is built. Callers such as the repositories already chain set, update and delete into concatWith, mergeArray and similar, and none of those call sites has to change. So I add a protected boolean field to Builder and to ObjectFlow, copy it in the constructor next to access, and add a setter on Builder that returns the builder for chaining. The default is false, so every flow built today behaves exactly as before.

In each of set, update and delete, I check the flag and whether an access exists before the existing lines. If both hold, the method builds the access Completable and returns it wrapped by a small protected helper that attaches doOnComplete, which calls next with the value. Otherwise the method runs the unchanged emit-then-return code. I keep the old path textually intact on purpose. The current order, with next first and access.set(object) second, is kept for the default mode. This matters in case some ObjectAccess does work eagerly when its Completable is built rather than when it is subscribed. With no access, the flag changes nothing and the value is emitted at once. There is no storage to wait for, and deferring would leave the value unset forever.

The emission inside doOnComplete runs on whatever thread completes storage, and that is probably not the thread that called update. The public methods are synchronized on the flow, but that lock has been released by the time the callback runs. BehaviorSubject.onNext must not be called concurrently. So the helper takes synchronized (this) around next. Inside the lambda, this is the ObjectFlow, so it is the same monitor the public methods use, and a deferred emission cannot overlap an immediate one from another call.

There are edge cases I need to state rather than hide. In deferred mode, the emission depends on someone subscribing to the returned Completable. A caller that drops it gets no emission, although for a lazy storage Completable it also gets no write, which is consistent. Each subscription emits once on completion, so subscribing twice emits twice. With distinctUntilChanged downstream, as in the view model usage, that is harmless. Two overlapping deferred writes emit in completion order, not call order. That is the honest outcome for "show what storage confirmed", and I note it in the helper comment. A deferred delete emits null, which next turns into an empty Optional, the same as today's delete.

CollectionFlow extends ObjectFlow and its Builder extends ObjectFlow.Builder. It inherits the new field and setter. If its constructor passes the builder up to the super constructor, which is probably so, the flag carries through. The setter returns Builder<T>, so in a CollectionFlow.Builder chain it is best called after the collection-specific calls. An override there can come later if needed. Whether CollectionFlow's own list operations should also honour the flag still has to be checked. This change covers set, update and delete on ObjectFlow, which is where the emit-first behaviour lives.

Two comments become incomplete and need fixing. The header says every change emits first. It now has to say that this is the default and that the Builder can ask for emission after storage completes. The comment in set describing emit-first gains a sibling comment on the deferred branch, explaining that a failed write leaves subscribers on the previous value.

A test should pin down several things. Built with the flag and a fake access whose update returns a Completable that errors, update(B) on a flow at Optional[A] leaves getObject() at Optional[A] both before and after subscribing to the result. With a completing Completable, getObject() becomes Optional[B] only after subscription. delete with a completing access leaves the flow empty afterwards, and with an erroring one it stays at Optional[A]. With the flag set but no access, set(B) emits at once and returns a completed Completable. Without the flag, the existing behaviour is unchanged: the value is emitted before the Completable is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Holds one value in a BehaviorSubject of Optional so subscribers get the latest value at once. It
- * writes changes through to an optional storage access. Every change emits first and then returns
- * the storage Completable, or a completed one when there is no access. The Builder either loads
+ * writes changes through to an optional storage access. By default every change emits first and
+ * then returns the storage Completable, or a completed one when there is no access. The Builder
+ * can instead ask for changes to be emitted only after storage completes. The Builder either loads
  * the first value from storage or takes it directly.
  */
 package com.talnedor.auto.repository.flow;
@@ -22,10 +23,15 @@
      */
     protected BehaviorSubject<Optional<T>> flow;
     protected ObjectAccess<T> access;
+    /**
+     * When true and there is an access, changes reach the flow only after storage completes.
+     */
+    protected boolean emitAfterStore;
 
 
     protected ObjectFlow(Builder<T> builder) {
         access = builder.access;
+        emitAfterStore = builder.emitAfterStore;
         initFlow(builder.object);
     }
 
@@ -53,6 +59,11 @@
     }
 
     public synchronized Completable set(T object) {
+        if (emitAfterStore && access != null) {
+            // Nothing is emitted until storage completes, so a failed write leaves subscribers on
+            // the previous value.
+            return emitOnComplete(access.set(object), object);
+        }
         // The new value is emitted before the storage call is built, so subscribers see it even if
         // storage later fails.
         next(object);
@@ -60,14 +71,33 @@
     }
 
     public synchronized Completable update(T newObject) {
+        if (emitAfterStore && access != null) {
+            return emitOnComplete(access.update(newObject), newObject);
+        }
         next(newObject);
         return access != null ? access.update(newObject) : Completable.complete();
     }
 
     public synchronized Completable delete() {
+        if (emitAfterStore && access != null) {
+            return emitOnComplete(access.delete(), null);
+        }
         // Emits an empty Optional, so subscribers see the value as gone.
         next(null);
         return access != null ? access.delete() : Completable.complete();
+    }
+
+    /**
+     * Emits the value each time the storage Completable completes, and nothing if it fails. The
+     * emission runs on whatever thread completes storage, so it takes this flow's lock to stay
+     * apart from other changes. Overlapping writes emit in the order storage completes them.
+     */
+    protected Completable emitOnComplete(Completable store, T value) {
+        return store.doOnComplete(() -> {
+            synchronized (this) {
+                next(value);
+            }
+        });
     }
 
 
@@ -79,6 +109,7 @@
 
         protected ObjectAccess<T> access;
         protected T object;
+        protected boolean emitAfterStore;
 
         /**
          * Blocks the calling thread until storage returns its value. Between this and setObject,
@@ -96,6 +127,16 @@
             return this;
         }
 
+        /**
+         * When true and an access is set, set, update and delete emit the new value only after the
+         * storage Completable completes, and emit nothing if it fails or is never subscribed.
+         * Without an access the value is emitted at once as before. Defaults to false.
+         */
+        public Builder<T> setEmitAfterStore(boolean emitAfterStore) {
+            this.emitAfterStore = emitAfterStore;
+            return this;
+        }
+
         public ObjectFlow<T> build() {
             return new ObjectFlow<T>(this);
         }
